On the daily commission screen, the rows do not always match the cycle the customer picked. Whenever the view is built again, the list returns to the first cycle and the choice is lost. If two cycles are picked quickly, a late answer for the earlier one replaces the later one. If a load fails, the old rows stay under the newly picked cycle. The list should keep the picked cycle when the screen is rebuilt or restored, show only the latest pick, and return to the last loaded cycle after a failure. If nothing has loaded yet, it should fall back to the first cycle. Commission figures under the wrong cycle mislead customers.

The screen pairs two things that have to agree: the cycle named in the adapter's spinner, and the commission rows below it. The adapter is built with both the rows and `position_sent`, so they agree at the moment of a successful load. Nothing in the fragment remembers which cycle was asked for or which one is on display, and that is why they drift apart in three situations.

The first situation is a rebuilt view. `onCreateView` starts the chain again, and the achieved-TO handler always ends with `mGetDailyEtailingCommission(dataaccountcycleArrayList[0].cycleId, 0)`. Suppose the cycle list holds ids 14, 13 and 12, and the customer has picked 12 at position 2. After the view is recreated, the present lines load cycle 14 at position 0, and the choice is gone without any hint to the customer.

The second situation is two picks in quick succession. Each call to `mGetDailyEtailingCommission` attaches another observer, and none of them checks whether its request is still the one that matters. If 13 is picked and then 12, and the answer for 12 arrives first, the screen shows 12 correctly and hides the overlay. The answer for 13 then builds a new adapter with the rows of 13 and position 1. The last pick was 12, but the screen ends on 13.

The third situation is a failed load. A null response or an exception only shows the "Failed" toast, and the comment above the `try` says that the previous adapter is left in place. The spinner in that adapter is where the customer made the new choice, so it probably still names the new cycle while the rows belong to the old one. For someone reading commission figures this is the worst of the three cases, because once the toast has gone nothing looks wrong.

All three have the same cure, which is for the fragment to keep track of the cycle. I want `requestedCycleId` for what the customer last asked for, and `shownCycleId` with `shownPosition` for what the current adapter displays. The request id is set inside `mGetDailyEtailingCommission`, so the first load and a later pick go through the same place. That also means a default load of the first cycle counts as requested, so a restored screen shows the cycle that was on it before, even when the customer never touched the spinner.

I keep the id rather than the position. If cycle 12 sits at position 2 today and a new cycle 15 appears at the front of the list, position 2 would then mean cycle 13. Looking the id up in the freshly delivered list gives position 3, which is still cycle 12. If the id is no longer in the list, `indexOfFirst` returns -1, and raising that to 0 gives the first cycle, exactly as today. The list cannot be empty at that point, because `getCycleViewList` only continues the chain for a non-empty one.

The id has to survive in two ways. When only the view is destroyed, the fragment instance and its fields live on, so the field is enough. When the fragment itself is recreated, the id has to come from saved state. I read it in `onCreate` rather than in `onCreateView`, because a restored fragment whose view is never built may be asked to save its state again, and it would write nothing if it had not read the id yet. `shownCycleId` must not survive in the same way. A new view has no adapter, so it goes back to null in `onCreateView`.

For late answers I considered removing the previous observer from its LiveData when a new request starts. That needs a field holding the LiveData and its observer, and it ties the fragment to the exact type the view model returns. A request number is simpler: the call increments `latestCommissionRequest`, the observer captures its own number, and `onChanged` returns at once if the two differ. Comparing cycle ids would not be enough, because picking 12, then 13, then 12 again leaves two requests outstanding for the same id.

That check has to come before the overlay is hidden. At present every commission response hides the overlay first, so an outdated answer uncovers the list while the current request is still running. With picks 13 and then 12 numbered 2 and 3, the answer to request 2 now does nothing, and the overlay stays up until request 3 is answered. The result is cycle 12 at position 2, whichever answer comes first.

On failure I go back to the last cycle that loaded instead of blanking the rows. An empty list under the failed cycle would look the same as a cycle without commission, since an empty response already shows the header alone. So the toast appears as before, and the adapter is rebuilt from `dataaccountcycleArrayList_res` with `shownPosition`. If cycle 14 is on screen and loading 12 fails, the spinner is set back to 14 above the rows of 14. `requestedCycleId` also returns to 14, so a later restore does not repeat the failed choice. The new rows and the shown cycle are recorded only after the adapter has been built, which keeps this fallback intact when an exception is thrown halfway.

Remembering the cycle opens one new trap. If a restored cycle fails before anything has been shown, there is no earlier list to return to, and probably no spinner to pick another cycle from. Today that screen would have asked for the first cycle, so leaving it empty would be a step backwards. In that case I clear the requested id and load the first cycle, but only when the failed position is not 0. A failing first cycle therefore stops after its toast and cannot loop.

The reversal needs care as well. `dataaccountcycleArrayList_res.reverse()` works on the delivered list itself, so if the same list object ever reaches an observer a second time, for example after the view is rebuilt, days 3, 2, 1 turn back into 1, 2, 3. Whether the view model hands out the same LiveData again still has to be checked. Copying with `ArrayList(obj_account.reversed())` makes the order correct either way, and the kept rows can be reused safely when a failure sends the list back.

Rebuilding the adapter after a failure relies on the spinner's initial selection not calling `passDataCallbackCycleId` again. Every successful load already builds an adapter with a preset position, so an unguarded callback would probably keep reloading today too, but I want to confirm that in the adapter. The public methods keep their signatures, and the payout activity, which creates this fragment through its empty constructor and adds it as a tab, needs no change.

Tests should pin down the sequences rather than the helpers. With cycles 14, 13 and 12, they should cover picking 12 and recreating the fragment, the same with 15 added at the front, and the same with 12 missing from the list. They should deliver the answers to two picks in reverse order and check both the final rows and the overlay. For failures they should cover a null answer after a successful load, a null answer on a restored cycle with nothing shown, and a null answer on the first cycle, which must not lead to another request.

@@ -2,10 +2,13 @@
  * Shows a customer's daily e-tailing commission for a chosen cycle in a list, driven by three
  * requests chained through LiveData observers. The cycle list comes first from MyaccountViewModel
  * and is kept on the fragment. The achieved-TO request from Eretailerviewmodel follows, and only
- * after that succeeds is the commission list requested for the first cycle. The adapter receives
- * this fragment as its CallbackInterface, so a later cycle choice comes back through
- * passDataCallbackCycleId and reloads the commission list. Every step shows the shared progress
- * overlay while waiting and hides it when its response arrives.
+ * after that succeeds is the commission list requested, for the cycle that was last requested or,
+ * without one, for the first cycle. The adapter receives this fragment as its CallbackInterface,
+ * so a later cycle choice comes back through passDataCallbackCycleId and reloads the commission
+ * list. The requested cycle id is kept when the view is rebuilt and when the fragment is restored.
+ * Only the response to the latest commission request is shown, and when that request fails the
+ * list goes back to the last cycle that loaded, so rows and chosen cycle stay together. Every step
+ * shows the shared progress overlay while waiting and hides it when its response arrives.
  */
 package com.valbenia.android.MyAccount.view.fragment
 
@@ -51,8 +54,8 @@
         arrayListOf<AccountInfo.AccountResponse>()
 
     /**
-     * Replaced whole by each cycle-list response. The achieved-TO handler reads index 0 of it, and
-     * the adapter receives the full list.
+     * Replaced whole by each cycle-list response. The first load looks up the requested cycle in
+     * it, and the adapter receives the full list.
      */
     var dataaccountcycleArrayList =
         arrayListOf<CycleWiseCustTurnOver.CycleName>()
@@ -63,6 +66,25 @@
     private var dataaccountcycleArrayList_res =
         arrayListOf<GetDailyEtailingCommission.Response>()
 
+    /**
+     * Id of the cycle that was last requested, or null when the first cycle is to be loaded. The
+     * id is kept instead of the position, because a new cycle in the list shifts the positions.
+     */
+    private var requestedCycleId: Int? = null
+    private val REQUESTED_CYCLE_KEY = "requested_cycle_id"
+
+    /**
+     * Cycle id and position of the rows in the current adapter. The id is null until the current
+     * view has shown a commission list.
+     */
+    private var shownCycleId: Int? = null
+    private var shownPosition = 0
+
+    /**
+     * Number of the latest commission request. Responses to earlier requests are ignored.
+     */
+    private var latestCommissionRequest = 0
+
     private var dailyArrayList_todetails =
         arrayListOf<AccountInfo.TODetail>()
 
@@ -74,6 +96,22 @@
      * constructor.
      */
     private lateinit var myaccountViewModel: MyaccountViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the id is saved again even if no view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REQUESTED_CYCLE_KEY)) {
+            requestedCycleId = savedInstanceState.getInt(REQUESTED_CYCLE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedCycleId?.let {
+            outState.putInt(REQUESTED_CYCLE_KEY, it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,8 +122,10 @@
         root.findViewById<RelativeLayout>(R.id.progress_my_account).visibility = View.VISIBLE
         // Kept so the adapter can be built from inside observer callbacks.
         contextd = root.context
+        // The new view has no adapter yet, so no cycle counts as shown in it.
+        shownCycleId = null
         // The commission chain starts once the cycle list has arrived, so the adapter's spinner
-        // has the cycles and the first load asks for the cycle it shows first.
+        // has the cycles and the first load can find the requested cycle among them.
         initializationCycleList()
         initialization()
 
@@ -132,9 +172,9 @@
                             var responsecc = obj_account.getOrNull(0)
                             Log.i( "response is " , " "+responsecc?.AchivedTO1)
                             // The commission list is only requested once a non-null achieved-TO
-                            // response has been delivered. The first load uses the first cycle,
-                            // the one the spinner shows at adapter position 0.
-                            mGetDailyEtailingCommission(dataaccountcycleArrayList[0].cycleId, 0)
+                            // response has been delivered. The first load uses the requested
+                            // cycle, or the first cycle when none has been requested.
+                            loadRequestedCycle()
                         } else {
                             activity?.let {
                                 CommanAlerts.showToast(it, "Failed")
@@ -161,7 +201,7 @@
                         Log.d( "response is " , ""+responsecc?.cycleId)
                         root.findViewById<RelativeLayout>(R.id.progress_my_account).visibility = View.GONE
                         // Must be stored before the next step, because the achieved-TO handler
-                        // reads element 0 of this list.
+                        // picks the cycle to load from this non-empty list.
                         dataaccountcycleArrayList = cyclelist
                         mGetEtailerAchivedRequestTo()
                     } else {
@@ -174,14 +214,27 @@
         }
     }
     /**
+     * Loads the requested cycle at its position in the current cycle list. Uses the first cycle
+     * when none is requested or when the requested one is no longer in the list.
+     */
+    private fun loadRequestedCycle() {
+        val position = dataaccountcycleArrayList
+            .indexOfFirst { it.cycleId == requestedCycleId }
+            .coerceAtLeast(0)
+        mGetDailyEtailingCommission(dataaccountcycleArrayList[position].cycleId, position)
+    }
+    /**
      * Called with a cycle id and its position. Both are passed straight through, so the rebuilt
-     * adapter gets the same position back.
+     * adapter gets the same position back once the rows of that cycle have loaded.
      */
     override fun passDataCallbackCycleId(cycleid: Int, i_pos: Int) {
         mGetDailyEtailingCommission(cycleid, i_pos)
     }
     fun mGetDailyEtailingCommission(monthid: Int, position_sent: Int){
-        // Each reload shows the overlay again. Only this request's response hides it.
+        latestCommissionRequest++
+        val requestNumber = latestCommissionRequest
+        requestedCycleId = monthid
+        // Each reload shows the overlay again. Only the latest request's response hides it.
         root.findViewById<RelativeLayout>(R.id.progress_my_account).visibility = View.VISIBLE
         // The parameter holds a cycle id, not a month number. For example, cycle id 12 is sent as
         // the string "12" together with the customer id.
@@ -191,48 +244,71 @@
             eretailerModel.apitogetEtailerCommission(account_var)
                 ?.observe(viewLifecycleOwner, object : Observer<ArrayList<GetDailyEtailingCommission.Response>> {
                     override fun onChanged(obj_account: ArrayList<GetDailyEtailingCommission.Response>?) {
+                        // A later request has replaced this one. The overlay stays up for the
+                        // response that is still expected.
+                        if (requestNumber != latestCommissionRequest) {
+                            return
+                        }
                         root.findViewById<RelativeLayout>(R.id.progress_my_account).visibility = View.GONE
                         if (obj_account != null) {
-                            // An empty list shows the header alone. A malformed response shows a
-                            // failure toast, and the previous adapter is left in place.
+                            // An empty list shows the header alone. A malformed response is
+                            // treated like a failed request.
                             try {
                                 var responsecc = obj_account.getOrNull(0)
                                 Log.i( "response is day  " , " "+responsecc?.dayNo)
-                                dataaccountcycleArrayList_res = obj_account
-                                // Reverses the delivered list in place, so rows arriving as day 1,
-                                // 2, 3 are shown as day 3, 2, 1.
-                                dataaccountcycleArrayList_res.reverse()
-                                // Each response gets a new layout manager and a new adapter, which
-                                // replace whatever the list showed before.
-                                linearLayoutManager = LinearLayoutManager(activity)
-                                root.findViewById<RecyclerView>(R.id.my_recycler_view).
-                                    layoutManager = linearLayoutManager
-                                root.findViewById<RecyclerView>(R.id.my_recycler_view)
-                                    .hasFixedSize()
-                                root.findViewById<RecyclerView>(R.id.my_recycler_view).adapter =
-                                    activity?.let {
-                                        // The adapter receives this fragment as its callback, the
-                                        // reversed rows, the full cycle list and the position of
-                                        // the cycle that was loaded.
-                                        DailyCommissionAdapterNew(this@DailyCommissionFragment,
-                                            contextd, dataaccountcycleArrayList_res, dataaccountcycleArrayList, position_sent)
-                                    }
-
+                                // Rows arriving as day 1, 2, 3 are shown as day 3, 2, 1. The
+                                // delivered list is copied, so a second delivery of the same list
+                                // does not turn the order round again.
+                                val rows = ArrayList(obj_account.reversed())
+                                showCommissionRows(rows, position_sent)
+                                // Recorded only once the adapter is in place, so a failure above
+                                // can still go back to the previous rows.
+                                dataaccountcycleArrayList_res = rows
+                                shownCycleId = monthid
+                                shownPosition = position_sent
                             }catch (e: Exception){
-                                activity?.let {
-                                    CommanAlerts.showToast(it, "Failed")
-                                }
+                                handleCommissionFailure(position_sent)
                             }
                         } else {
-                            activity?.let {
-                                CommanAlerts.showToast(it, "Failed")
-                            }
-                            root.findViewById<RelativeLayout>(R.id.progress_my_account).visibility = View.GONE
+                            handleCommissionFailure(position_sent)
                         }
                     }
 
                 })
 
+        }
+    }
+
+    /**
+     * Gives the list a new layout manager and a new adapter, which replace whatever it showed
+     * before. The adapter receives this fragment as its callback, the reversed rows, the full
+     * cycle list and the position of the cycle the rows belong to.
+     */
+    private fun showCommissionRows(rows: ArrayList<GetDailyEtailingCommission.Response>, position: Int) {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.my_recycler_view)
+        linearLayoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.hasFixedSize()
+        recyclerView.adapter =
+            activity?.let {
+                DailyCommissionAdapterNew(this, contextd, rows, dataaccountcycleArrayList, position)
+            }
+    }
+
+    /**
+     * Shows the failure toast and goes back to the last cycle that loaded. If this view has not
+     * shown any cycle yet, the first cycle is loaded instead, unless that is the one that failed.
+     */
+    private fun handleCommissionFailure(failedPosition: Int) {
+        activity?.let {
+            CommanAlerts.showToast(it, "Failed")
+        }
+        requestedCycleId = shownCycleId
+        if (shownCycleId != null) {
+            // The old adapter's spinner may already name the failed cycle, so it is rebuilt.
+            showCommissionRows(dataaccountcycleArrayList_res, shownPosition)
+        } else if (failedPosition != 0) {
+            loadRequestedCycle()
         }
     }
 
